The three methods that save message record logs (event, person submission and common submission) each carry their own private builder, and those builders repeat the same steps: create the record, serialise the bean into msgcontent, set msgnumber and msgtype, and then set operatestatus to PROCESSING a second time after initMsgRecordLog has already done so. Only the message number and the type code really differ. The saving path should exist once, so that a new message kind or a change to how records are built touches a single place. What callers get back and what is stored must stay exactly as it is today.

Today each public save method checks its bean and intRelation for null, returns 0L if either is missing, and otherwise calls its own private builder, then `save` and `getLong("id")`. The builders are getEventMsgRecordLog, getPersonSubMsgRecordLog and getCommonSubMsgRecordLog. Each one calls initMsgRecordLog, writes `JSONObject.toJSONString(bean)` into msgcontent through `DynamicObjectUtils.setBigText`, sets msgnumber, sets msgtype to "1", "2" or "3", and finally sets operatestatus to `MsgRecordLogStatusEnum.PROCESSING.getCode()`. The common builder's own comment admits that last step only repeats what initMsgRecordLog has already done. So there are three near-identical builders and three identical save-and-return tails.

The only real differences between the three paths are the value used as the message number and the type code. Event records use `getEventId()`. Person and common submissions use `getNumber()`. The codes are "1", "2" and "3". Everything else is the same, so the fix is one private helper that takes the bean, the message number, the type code and intRelation. It builds the record through initMsgRecordLog, stores the content, number and type, saves the record and returns its id. Each public method keeps its own null check and then makes a single call to that helper.

I keep the null checks in the public methods rather than moving them into the helper. The helper would need the message number before it could check the bean, and pulling `getEventId()` or `getNumber()` from a null bean would throw. With the guards left where they are, the 0L result for missing input stays visibly tied to each entry point. The comment in initMsgRecordLog says each public save method checks intRelation before reaching that call, and that remains true.

I could have kept three thin builders and shared only the save-and-return tail. That would leave the duplicated content, number and type setting in place, and that is the part most likely to drift. A single helper that covers building and saving removes both kinds of repetition. The type codes stay as literals at the call sites, each with its existing Chinese comment ("事件：1", "人员：2", "通用提交：3"). A reader of each save method still sees which code it writes, and no new constant has to be named.

The helper takes the content bean as Object. fastjson's `toJSONString` serialises by runtime class, not by declared type, so widening the parameter leaves the JSON in msgcontent unchanged. The message number is also taken as Object. I don't want to assume whether `getEventId()` returns a String or a numeric type, and `DynamicObject.set` accepts any value, so this keeps whatever type is stored today.

The repeated PROCESSING assignment goes away completely. initMsgRecordLog still sets operatestatus to `MsgRecordLogStatusEnum.PROCESSING.getCode()`, and nothing between that call and `save` touches the field. The saved status is therefore the same. The order of the remaining writes stays as it was: id and number, intsource, sourcesys and status from initMsgRecordLog, then msgcontent, msgnumber and msgtype.

Here is a worked example. Take an EventMsgRecordContentBean whose event id is "E100" and an intRelation with some intsource and sourcesys. Today saveEventMsgRecordLog builds a record with a fresh id from `ID.genLongId()` and the same id as a string in number. It copies intsource and sourcesys, writes the bean's JSON as msgcontent, sets msgnumber "E100", msgtype "1" and operatestatus PROCESSING (twice), saves, and returns the generated id. After the change the helper writes the same fields with the same values once each, saves, and returns the same generated id. A later `getMsgRecordLogId("1", "E100", intRelation)` finds it exactly as before, because intsource, sourcesys, msgnumber and msgtype are unchanged.

As a second example, call savePersonSubMsgRecordLog with a null bean. Both before and after, it returns 0L at the guard and never generates an id or saves anything. A common submission with number "T7" gives msgtype "3" and msgnumber "T7" in both versions.

The file header says the three save methods share one path: a null check returning 0, then initMsgRecordLog, the content, number and type, and the save. That now describes a single helper rather than three copies, so I reword it slightly to say the shared steps live in one private helper. The comment about the id being generated before save also moves from saveEventMsgRecordLog into the helper, since that is now where it applies to all three kinds. The removed builders were private, so no other class depends on them, and every public signature stays the same.

A test should save one bean of each kind against the same intRelation and check several things for each record. The returned id should be non-zero and equal to the stored id and to the parsed number. The msgtype should be "1", "2" or "3" as appropriate, and msgnumber should equal the event id or the bean number. The operatestatus should be the PROCESSING code, and msgcontent should equal `JSONObject.toJSONString` of the bean. The test should also check that a null bean or a null intRelation returns 0L for each of the three methods without saving a record.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and updates message record logs in hrdi_msgrecordlog. The three save methods
- * share one path: a null check returning 0, then initMsgRecordLog for a new id, the number, the
+ * share one path: a null check returning 0, then one private helper that calls
+ * initMsgRecordLog for a new id, the number, the
  * interface source and the source system copied from intRelation. The bean is then serialised to
  * JSON as msgcontent, msgnumber and a type code are set ("1" event, "2" person, "3" common
  * submission), and the record is saved and its id returned. Lookups match on source, source
@@ -71,11 +72,9 @@
         if (eventMsgRecordContentBean == null || intRelation == null) {
             return 0L;
         }
-        // The id is generated while building the record, before save, so the value returned below
-        // is that generated id.
-        DynamicObject msgRecordLog = getEventMsgRecordLog(eventMsgRecordContentBean, intRelation);
-        save(msgRecordLog);
-        return msgRecordLog.getLong("id");
+        // Event records use the bean's event id as the message number instead of a task number.
+        // 事件：1
+        return saveMsgRecordLog(eventMsgRecordContentBean, eventMsgRecordContentBean.getEventId(), "1", intRelation);
     }
 
     @Override
@@ -83,28 +82,30 @@
         if (commonSubMsgRecordContentBean == null || intRelation == null) {
             return 0L;
         }
-        DynamicObject msgRecordLog = getCommonSubMsgRecordLog(commonSubMsgRecordContentBean, intRelation);
-        save(msgRecordLog);
-        return msgRecordLog.getLong("id");
+        // 通用提交：3
+        return saveMsgRecordLog(commonSubMsgRecordContentBean, commonSubMsgRecordContentBean.getNumber(), "3", intRelation);
     }
 
     /**
-     * get common sub msg record log
+     * 保存消息记录日志
      *
-     * @param commonSubMsgRecordContentBean common sub msg record content bean
-     * @param intRelation int relation
-     * @return msg record log
+     * @param contentBean 消息记录内容bean
+     * @param msgNumber 消息编号
+     * @param msgType 消息类型
+     * @param intRelation int关系
+     * @return 消息记录日志id
      */
-    private DynamicObject getCommonSubMsgRecordLog(CommonSubMsgRecordContentBean commonSubMsgRecordContentBean, DynamicObject intRelation) {
+    private Long saveMsgRecordLog(Object contentBean, Object msgNumber, String msgType, DynamicObject intRelation) {
+        // initMsgRecordLog also sets the status to PROCESSING.
         DynamicObject msgRecordLog = initMsgRecordLog(intRelation);
         // Content is the fastjson text of the bean, stored through setBigText.
-        DynamicObjectUtils.setBigText(msgRecordLog, "msgcontent", JSONObject.toJSONString(commonSubMsgRecordContentBean));
-        msgRecordLog.set("msgnumber", commonSubMsgRecordContentBean.getNumber());
-        // 通用提交：3
-        msgRecordLog.set("msgtype", "3");
-        // initMsgRecordLog has already set PROCESSING; this sets the same code again.
-        msgRecordLog.set("operatestatus", MsgRecordLogStatusEnum.PROCESSING.getCode());
-        return msgRecordLog;
+        DynamicObjectUtils.setBigText(msgRecordLog, "msgcontent", JSONObject.toJSONString(contentBean));
+        msgRecordLog.set("msgnumber", msgNumber);
+        msgRecordLog.set("msgtype", msgType);
+        // The id is generated while building the record, before save, so the value returned below
+        // is that generated id.
+        save(msgRecordLog);
+        return msgRecordLog.getLong("id");
     }
 
     @Override
@@ -159,44 +160,8 @@
         if (personSubMsgRecordContentBean == null || intRelation == null) {
             return 0L;
         }
-        DynamicObject msgRecordLog = getPersonSubMsgRecordLog(personSubMsgRecordContentBean, intRelation);
-        save(msgRecordLog);
-        return msgRecordLog.getLong("id");
-    }
-
-    /**
-     * 获取事件消息记录日志
-     *
-     * @param eventMsgRecordContentBean event消息记录内容bean
-     * @param intRelation int关系
-     * @return {@link DynamicObject}
-     */
-    private DynamicObject getEventMsgRecordLog(EventMsgRecordContentBean eventMsgRecordContentBean, DynamicObject intRelation) {
-        DynamicObject msgRecordLog = initMsgRecordLog(intRelation);
-        DynamicObjectUtils.setBigText(msgRecordLog, "msgcontent", JSONObject.toJSONString(eventMsgRecordContentBean));
-        // Event records use the bean's event id as the message number instead of a task number.
-        msgRecordLog.set("msgnumber", eventMsgRecordContentBean.getEventId());
-        // 事件：1
-        msgRecordLog.set("msgtype", "1");
-        msgRecordLog.set("operatestatus", MsgRecordLogStatusEnum.PROCESSING.getCode());
-        return msgRecordLog;
-    }
-
-    /**
-     * 取得人员子消息记录日志
-     *
-     * @param personSubMsgRecordContentBean 人员子消息记录内容bean
-     * @param intRelation 信息关系
-     * @return {@link DynamicObject}
-     */
-    private DynamicObject getPersonSubMsgRecordLog(PersonSubMsgRecordContentBean personSubMsgRecordContentBean, DynamicObject intRelation) {
-        DynamicObject msgRecordLog = initMsgRecordLog(intRelation);
-        DynamicObjectUtils.setBigText(msgRecordLog, "msgcontent", JSONObject.toJSONString(personSubMsgRecordContentBean));
-        msgRecordLog.set("msgnumber", personSubMsgRecordContentBean.getNumber());
         // 人员：2
-        msgRecordLog.set("msgtype", "2");
-        msgRecordLog.set("operatestatus", MsgRecordLogStatusEnum.PROCESSING.getCode());
-        return msgRecordLog;
+        return saveMsgRecordLog(personSubMsgRecordContentBean, personSubMsgRecordContentBean.getNumber(), "2", intRelation);
     }
 
     /**
